The focus-plan list in the meeting detail screen draws one card for every plan it receives. Only plans of type "2" and "5" are filled in. A plan of any other type still gets a card, but the card has no title and an empty grid. A plan with no type at all crashes the screen when its card is bound. Only plans that can actually be shown should produce cards. Plans with unknown or missing types should simply not appear, so users no longer see blank cards and the screen no longer crashes on bad data.

Today the adapter keeps the list it is given exactly as passed, and getItemCount returns its full size, so every focus plan becomes a card. Whether a card has anything in it is decided only later, in onBindViewHolder. That method switches on list.get(i).getPlantype(). Case "2" calls addData and sets the name to 活动（总部）. Case "5" calls addData and sets the name to 竞赛. Every other value falls through. data stays empty, name stays "", and the holder still gets an empty CommonDetailAdapter and a blank title. The header comment says this outright: any other type shows an empty grid and an empty name.

The second problem is in the same line. Switching on a String calls hashCode on it, so a null getPlantype() throws a NullPointerException while the row is being bound. The existing comment admits this. So one bad record from the server can either leave a hole in the list or take the whole screen down.

The root cause is that the decision "can this plan be shown?" is made per bind, after the row already exists. It should be made once, when the adapter receives its data. I want a single place that maps a plan type to its display name and returns nothing for types the adapter cannot render. The constructor then uses that same place to keep only showable plans. Because the filter and the binding read from one mapping, they cannot drift apart. Adding a third supported type later means touching one method, not a switch plus a filter.

I considered keeping the switch and adding a default branch that hides the holder's views. That fights RecyclerView, though. A zero-height or GONE item still counts in getItemCount, still takes part in decorations and animations, and its visibility would have to be reset on every rebind. Filtering the data is simpler and leaves the binding code straight-line.

The change touches five things. First, two constants name the supported types "2" and "5". Second, a static getPlanName returns 活动（总部）, 竞赛 or null; it uses PLAN_TYPE_ACTIVITY.equals(plantype), so a null type just yields null instead of throwing. Third, a static filterShowable copies the incoming plans into a new ArrayList, skipping null entries and any plan whose type has no name. Fourth, the constructor stores that filtered copy. Fifth, onBindViewHolder drops the switch, always calls addData for list.get(i) and takes the name from getPlanName. getItemCount keeps returning list.size(), which now means the number of showable plans. The header comment and the NullPointerException comment both become false, so the header is rewritten and the inline comment is replaced.

Here is an example. Suppose the plans arrive with types "2", "3", "5". Under the present code there are three cards: the first titled 活动（总部） with four cells, the second with an empty title and no cells, the third titled 竞赛 with four cells. Under the new code there are two cards, 活动（总部） and 竞赛, each with the four cells from addData. Now suppose the types are "2" and null. The present code builds two rows and throws when binding the second. The new code builds one row and binds it normally.

There are some edge cases. If every plan has an unsupported type, the inner list is now empty instead of showing blank cards, which is the intent. If the list passed in is null, filterShowable returns an empty list. The present code would throw from getItemCount in that case, so this is a small difference a caller could notice, and the task covers it as "nothing shown". The span lookup is unaffected: with addData's four cells, position 0 and position data.size() - 1 still span both columns. Because every bound card now always has those four cells, the lookup no longer sees the empty-list case at all.

Copying the list has one consequence. The adapter no longer reads the caller's list live, so later changes to that list would not show up after notifyDataSetChanged. The meeting detail adapter builds a fresh PointProjectAdapter from getData().getFocusplans() each time it binds its point item, so it probably never relies on live mutation. The constructor signature stays the same, and that call keeps compiling and passing the same kind of list. The names and cell texts for types "2" and "5" are exactly the strings used today, so rendering of supported plans does not change.

A test should pin down the following. For types "2", "3", "5", getItemCount is 2 and the bound titles are 活动（总部） then 竞赛. A plan with a null type is dropped without an exception. A null plan entry is skipped. A null list gives a count of 0. Each bound card for a supported type gets four detail cells in the order 本月目标, 责任人, 完成时间, 行动计划.

@@ -2,7 +2,8 @@
  * Shows one card per focus plan, each with a name and a two-column grid of label/value cells built
  * by CommonDetailAdapter. Every bind creates a new GridLayoutManager and CommonDetailAdapter for
  * the card's inner list, so nothing carries over from the holder's previous position. Only plan
- * types "2" and "5" get cells and a name. Any other type shows an empty grid and an empty name.
+ * types "2" and "5" can be shown. The constructor keeps a filtered copy of the given plans, so
+ * plans of any other type, plans without a type and null entries get no card at all.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -21,12 +22,45 @@
 
 public class PointProjectAdapter extends RecyclerView.Adapter<CoreInicatorRcvHolder> {
 
+    private static final String PLAN_TYPE_ACTIVITY = "2";
+    private static final String PLAN_TYPE_CONTEST = "5";
+
     private Context context;
     private List<ViewMeetingDetailBean.DataBean.FocusplansBean> list;
 
     public PointProjectAdapter(Context context, List<ViewMeetingDetailBean.DataBean.FocusplansBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = filterShowable(list);
+    }
+
+    /**
+     * 只保留能展示的重点计划
+     */
+    private static List<ViewMeetingDetailBean.DataBean.FocusplansBean> filterShowable(
+            List<ViewMeetingDetailBean.DataBean.FocusplansBean> source) {
+        List<ViewMeetingDetailBean.DataBean.FocusplansBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ViewMeetingDetailBean.DataBean.FocusplansBean bean : source) {
+            if (bean != null && getPlanName(bean.getPlantype()) != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计划类型对应的名称，无法展示的类型返回null
+     */
+    private static String getPlanName(String plantype) {
+        if (PLAN_TYPE_ACTIVITY.equals(plantype)) {
+            return "活动（总部）";
+        }
+        if (PLAN_TYPE_CONTEST.equals(plantype)) {
+            return "竞赛";
+        }
+        return null;
     }
 
     @Override
@@ -49,18 +83,10 @@
             }
         });
         data.clear();
-        String name = "";
-        // Switching on a String throws NullPointerException if getPlantype() returns null.
-        switch (list.get(i).getPlantype()) {
-            case "2":
-                addData(data, list.get(i));
-                name = "活动（总部）";
-                break;
-            case "5":
-                addData(data, list.get(i));
-                name = "竞赛";
-                break;
-        }
+        // Every plan kept by the constructor has a known type, so each card gets its cells and name.
+        ViewMeetingDetailBean.DataBean.FocusplansBean bean = list.get(i);
+        addData(data, bean);
+        String name = getPlanName(bean.getPlantype());
 
         holder.rcv.setLayoutManager(layoutManager);
         CommonDetailAdapter commonDetailAdapter = new CommonDetailAdapter(context, data);
@@ -81,6 +107,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the plans that can be shown.
         return list.size();
     }
 }
